Some suggested cash amounts make no sense to a customer. The combined suggestions, a larger note plus smaller ones, always assume exactly one larger note. A USD price of 100 is therefore offered 110, although two notes of 50 pay it exactly, and a price of 91 is also offered 110, although 100 covers it. Combined suggestions should use as many of the larger note as fit into the price, and should be left out when one more larger note would cover the price for less. If every banknote divides the price evenly, the list should be empty. Sensible suggestions, such as 90 for 73, must stay.

The private generate collects candidates from two sources. The base notes go through getChanges with an offset of BigDecimal.ZERO, so each candidate is the price rounded up to that note. After that, every SpecialCase whose offset is below the price adds an amount made of a larger note and some smaller ones. Zero serves as the marker for "nothing to suggest", and the isNotZero filter removes it together with the duplicates that distinct drops.

The fault lies in the special-case part. It subtracts specialCase.offset exactly once, whatever the price is, and rounds everything that remains up to specialCase.banknote. That works while the price is a little above one larger note. Once the remainder is close to a second larger note, or already contains one, the smaller notes are made to pay for money that a customer would cover with another larger note.

A price of 100 with SpecialCase(20, 50) shows this clearly. Today the code subtracts 50, rounds the remaining 50 up to 60 because 20 does not divide it, and adds the offset back, which gives 110. The customer would be asked whether they are paying 110 for something that two notes of 50 settle exactly. With the new calculation, price.remainder of 50 is zero, getChanges returns zero for that rest, and the filter drops it.

A price of 91 fails in a slightly different way. One note of 50 leaves 41, which rounds up to 60, so today's result again contains 110. Here only one larger note fits, so counting the larger notes properly is not enough on its own. The amount also has to be compared with the alternative of adding one more larger note. The smaller notes come to 60, which is more than 50, so two notes of 50 cover the price for 100 and the combination is pointless. This is why the calculation needs both the remainder and the comparison of restChange with largerNote.

I considered keeping the single subtraction and only discarding amounts above the price rounded up to the larger note. That would remove 110 in both examples, but it would leave the cause in place. For a price of 113 the present code computes 63, rounds it to 80 and proposes 130, which stays below 150 and would pass such a check. It still describes one 50 and four 20s, although two 50s and one 20 make 120. Taking out every larger note that fits gives a rest of 13, a rounded rest of 20 and a total of 120. The amount 130 may still appear for other prices when a base note produces it, and that is correct.

The suggestions that motivated the special cases survive. For 73 the rest above one 50 is 23, which rounds to 40, and 50 + 40 gives 90 as the KDoc example says. For 173 three notes of 50 make 150, the rest is again 23, and the result is 190. The present code reaches the same 190 by subtracting 50 and rounding 123 to 140. The two methods agree whenever an odd number of 50s fits and the smaller notes stay below another 50, because a pair of 50s is itself a multiple of 20.

The offset parameter of getChanges loses its purpose with this change. The base notes only ever pass zero, and the combined amount now needs the rounded rest on its own, before the larger notes are added back, so that it can be compared with largerNote. I therefore let getChanges do nothing but rounding and put the combination into a separate private function. It calls getChanges with a single note, so the rounding rule and its zero marker still exist in one place. The guard that the price must exceed the offset stays, because below it there is no larger note to take out.

Fractional prices need a moment's thought, because distinct compares BigDecimal values including their scale. For 73.50 the rest is 23.50, the rounded rest is 40.00, and price - rest is 50.00, so the total is 90.00. The base candidates get the scale of the price through divideAndRemainder in the same way. Equal amounts from the two sources therefore still collapse into one entry.

One consequence is visible to callers. When every note divides the price, as I expect for a USD price of 100, nothing remains to suggest and the list is empty, where it used to hold 110. A price of zero probably produces an empty list already, but PaymentMethodActivity generates its cash values from the cart total, so it should be checked that the screen copes with an empty list for an ordinary price. I would rather return nothing than invent an amount, and the header comment should say so.

CheckoutTest already expects 800, 1000, 2000 and 5000 for a RUB price of 700, and that result should hold. If 200 is combined with 500, the rest is exactly 200, which yields zero before and after. New tests should pin USD 73 with 90 still present, USD 91 without 110, USD 100 as an empty list, and USD 113 without 130. A fractional price such as 73.50 is also worth a case, to show that no amount appears twice.

@@ -2,8 +2,9 @@
  * Builds a sorted list of suggested cash amounts a customer might hand over for a given price in a
  * given currency. The public generate picks the banknote sizes and the special cases for each
  * currency and passes them to the private generate. The private generate gathers candidates from
- * getChanges, then removes duplicates and zeros and sorts them in ascending order. An amount that
- * a banknote already divides evenly produces zero, so it never appears in the result.
+ * getChanges and getCombinedChange, then removes duplicates and zeros and sorts them in ascending
+ * order. An amount that a banknote already divides evenly produces zero, so it never appears in
+ * the result. The result is empty when every banknote of the currency divides the price evenly.
  */
 package com.telvavik.deliveryguru.ui.checkout.paymentmethod
 
@@ -46,28 +47,22 @@
     /**
      * For example, with USD and a price of 73, the base notes give 75, 80, 80, 100 and 100, and
      * SpecialCase(20, 50) gives 50 + 40 = 90, so the result is 75, 80, 90, 100.
+     *
+     * With a price of 91, one note of 50 leaves 41, which would take 60 in notes of 20. Two notes
+     * of 50 cover the price for less, so 50 + 60 = 110 is left out and the result is 95, 100.
      */
     private fun generate(
         price: BigDecimal,
         baseBanknotes: List<Int>,
         specialCases: List<SpecialCase>): List<BigDecimal> = mutableListOf<BigDecimal>().apply {
 
-        // Base notes use a zero offset, so each candidate is just the price rounded up to that
-        // note.
-        addAll(getChanges(price, baseBanknotes, BigDecimal.ZERO))
+        // For base notes each candidate is just the price rounded up to that note.
+        addAll(getChanges(price, baseBanknotes))
 
-        // Amounts paid with one larger note (offset) plus smaller notes for the rest of the price
+        // Amounts paid with larger notes (offset) plus smaller notes for the rest of the price
         specialCases.forEach { specialCase ->
             if (price > specialCase.offset.toBigDecimal()) {
-                // The special case rounds only the part of the price left above the offset, and
-                // only to the special-case note, then adds the offset back.
-                addAll(
-                    getChanges(
-                        price = price - specialCase.offset.toBigDecimal(),
-                        validValues = listOf(specialCase.banknote),
-                        offset = specialCase.offset.toBigDecimal()
-                    )
-                )
+                add(getCombinedChange(price, specialCase))
             }
         }
     }
@@ -76,22 +71,36 @@
         .sorted()
         .toMutableList()
 
-    // Rounds the price up to the next multiple of each banknote (zero when it already is one), then adds the offset
+    // Rounds the price up to the next multiple of each banknote (zero when it already is one)
     private fun getChanges(
         price: BigDecimal,
-        validValues: List<Int>,
-        offset: BigDecimal
+        validValues: List<Int>
     ): List<BigDecimal> = validValues.map { value ->
         val values = price.divideAndRemainder(value.toBigDecimal())
         // divideAndRemainder returns [quotient, remainder]. For a price of 23 and a note of 20 it
         // gives [1, 3], so the candidate is (1 + 1) * 20 = 40.
         if (values[1].isZero()) BigDecimal.ZERO
         else (values.first() + BigDecimal.ONE) * value.toBigDecimal()
-    }.map { if (it.isZero()) it else it + offset }
+    }
+
+    /**
+     * Takes every larger note that fits out of the price, rounds the rest up to the special-case
+     * note and adds the larger notes back. Gives zero when the price can be paid exactly this way,
+     * or when one more larger note would cover the price for less than the smaller notes.
+     */
+    private fun getCombinedChange(price: BigDecimal, specialCase: SpecialCase): BigDecimal {
+        val largerNote = specialCase.offset.toBigDecimal()
+        // For a price of 173 and an offset of 50 the rest is 23, and price - rest is 150.
+        val rest = price.remainder(largerNote)
+        val restChange = getChanges(rest, listOf(specialCase.banknote)).single()
+
+        return if (restChange.isZero() || restChange > largerNote) BigDecimal.ZERO
+        else price - rest + restChange
+    }
 
     /**
      * banknote is the size the remaining price is rounded up to, and offset is the larger note
-     * taken out of the price first.
+     * taken out of the price first, as many times as it fits.
      */
     private class SpecialCase(val banknote: Int, val offset: Int)
 }
